The instance-member helpers in ReflectionUtil (calling a method, reading a field, writing a field) only look at members declared directly in the object's runtime class. If the object is a subclass instance, an anonymous class or a proxy, any member declared in a superclass fails with a wrapped NoSuchMethodException or NoSuchFieldException, even though the object has that member. These helpers should also find members declared further up the class hierarchy, private ones included. Lookups that succeed today must keep resolving to the same member, and lookups that fail everywhere must fail exactly as they do now.

The three instance helpers share one lookup pattern. callMethod(obj, methodName, paramTypes, args) calls obj.getClass().getDeclaredMethod(...). getField and setField call object.getClass().getDeclaredField(fieldName). The inline comments already state the limit: a method declared only in a superclass is not found, and only fields of the runtime class are visible. getDeclaredMethod and getDeclaredField look only at the one class they are called on. The code then calls setAccessible(true), so private members of that class are reachable, but those of its parents are not.

For static helpers this limit rarely matters, because the caller names the class and usually names the declaring class. For instance helpers the caller does not choose the class. The lookup runs on whatever getClass() returns. A framework may hand back a subclass of the type the caller has in mind, or a library may subclass a type whose private field someone wants to read. Then the helper fails even though the object plainly has the member. That is the gap worth closing, and it only shows up for the instance side.

I considered switching to getMethod and getField. Those do see inherited members, but only public ones. That would lose the private and package-private access that is the main reason this class exists. It would also change which member is found in cases that work today, because a public inherited member could be picked where a private one in the runtime class is meant. So I keep getDeclaredMethod and getDeclaredField and simply repeat them up the superclass chain.

I plan two private helpers, findMethod(clazz, methodName, paramTypes) and findField(clazz, fieldName), placed at the end of the class. Each first tries the declared lookup on clazz itself. If that throws, it walks clazz.getSuperclass() until it reaches null and returns the first match. If no class in the chain declares the member, it rethrows the exception from the first attempt on clazz. The wrapped cause is then the same NoSuchMethodException or NoSuchFieldException, with the same message, that callers get today. They stay private: the task is about what the public helpers resolve, and I don't want to add public API for it.

Keeping the first-attempt exception matters because failures must look the same. Every helper catches Exception and wraps it in a RuntimeException, as the class javadoc promises. Code that inspects getCause() to tell a missing member apart from an InvocationTargetException keeps working. If I threw a fresh exception from the top of the chain, the message would name Object rather than the class the caller asked about, which would be more confusing.

Searching from the runtime class upward and stopping at the first match means nothing that works today can change. A member declared in the runtime class is found on the very first getDeclaredMethod or getDeclaredField call, exactly as now. The superclass walk only runs in cases that currently throw. For methods this also keeps override semantics. An override in the subclass is found before the superclass version, and Method.invoke then dispatches virtually in any case. For fields, a subclass field that shadows a parent field of the same name wins, which matches what the old code returned.

Two examples make this concrete. Take a class Base with a private int id set to 7, and a class Derived that extends Base and declares nothing. Today getField(new Derived(), "id") calls Derived.class.getDeclaredField("id"). That throws, so the caller gets a RuntimeException caused by NoSuchFieldException. With the walk, the lookup fails on Derived, succeeds on Base, and Field.get returns the boxed Integer 7. setAccessible(true) on the Base field allows the read even though the field is private to Base. Now take a field declared directly on the runtime class. The program reads channelWidth and centerFreq0 from a scan result object, and those are probably declared on that class itself. They resolve on the first step and return the same boxed Integer as before, so those casts keep working.

callMethod behaves the same way. callMethod(derived, "helper") for a private no-arg helper() in Base now finds Base.helper via the walk and invokes it on the Derived instance. That is legal because the receiver is an instance of the declaring class. The no-arg overload delegates to the four-argument one, so it gains the behaviour without its own code change. Its javadoc, though, presents the getDeclaredMethod call on obj.getClass() as the equivalent code. I'll add a sentence there saying the search also continues into superclasses.

paramTypes still has to match exactly at whichever level the method is declared. Passing Integer.class for an int parameter fails on every level, and the caller gets the original exception from the runtime class. The walk does not loosen parameter matching, and it shouldn't: choosing an overload by assignability would be a different feature with real ambiguity.

Default methods in interfaces are still not found. getDeclaredMethod on a class does not return them, and the walk follows getSuperclass, not getInterfaces. I'll say so in the helper's javadoc rather than widen the search, because resolving among several interfaces raises ordering questions the task does not need. A null obj or object still fails with a NullPointerException inside the try, wrapped as before, since getClass() is called before the helper.

The static helpers stay as they are. The comment in callStatic says getDeclaredMethod finds only methods declared in clazz itself, and that stays true. The caller names that class explicitly, so widening the search there would change behaviour nobody is missing. The class javadoc will say that only the instance helpers search superclasses, so the difference is documented rather than surprising.

Besides the two new helpers, several comments need mending because the change makes them false. The callMethod comment says a superclass method is not found. The getField comment says inherited fields are not visible. The callMethod javadoc describes the lookup as a single getDeclaredMethod call. The four-argument callMethod javadoc and the getField and setField javadocs each get a short note that the member may be declared in the runtime class or any superclass. setField also switches to findField, so reading and writing see the same field. Otherwise getField could succeed on an inherited field while setField on the same name throws.

The cost is one thrown and caught exception per superclass level, only on the path that used to fail outright. Hierarchies are shallow and these helpers are not used in tight loops, so this is acceptable. Caching lookups would be a separate concern.

A test should pin down five things. First, a private field declared in a grandparent is readable and writable through a grandchild instance. Second, a private method in a parent is invocable through a child instance, with and without parameters. Third, when the child shadows a parent field of the same name, getField returns the child's value. Fourth, a member absent from the whole hierarchy produces a RuntimeException whose cause is a NoSuchFieldException or NoSuchMethodException naming the member. Fifth, a mismatched paramTypes array, such as Integer.class for an int parameter, still fails.

@@ -7,6 +7,11 @@
  * Every helper wraps any checked or runtime failure in a RuntimeException, so callers see one
  * unchecked type. Exceptions thrown by the invoked method arrive as an InvocationTargetException
  * cause.
+ *
+ * <p>The instance-member helpers (callMethod, getField, setField) look the member up in the
+ * runtime class of the target first and then walk up its superclasses, so members inherited from
+ * a superclass, private ones included, are reachable too. The static helpers only look at the
+ * class they are given.
  */
 public class ReflectionUtil {
 
@@ -95,6 +100,7 @@
      *     return method.invoke(obj, new Object[] { });
      * }
      * </pre></blockquote>
+     * 区别在于：obj的运行时类没有声明该方法时，还会依次在其父类中查找（包括private方法）。
      * @param obj 类对象
      * @param methodName 方法名
      * @return 返回Method.invoke的实际返回值
@@ -104,14 +110,16 @@
     }
 
     /**
-     * 调用非静态方法
+     * 调用非静态方法；方法可以声明在obj的运行时类或其任一父类中
      */
     static public Object callMethod(Object obj, String methodName,
             Class<?>[] paramTypes, Object[] args) {
         try {
-            // The lookup uses the runtime class of obj, so a method declared only in a superclass
-            // is not found. obj must not be null.
-            Method method = obj.getClass().getDeclaredMethod(methodName, paramTypes);
+            // The lookup starts at the runtime class of obj and walks up its superclasses, so a
+            // method declared only in a superclass (even a private one) is found too. The first
+            // match wins, so an override in a subclass is found before the superclass version.
+            // obj must not be null.
+            Method method = findMethod(obj.getClass(), methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (Exception e) {
@@ -175,16 +183,16 @@
     }
 
     /**
-     * 获取非静态字段
+     * 获取非静态字段；字段可以声明在object的运行时类或其任一父类中
      * @param object 类对象
      * @param fieldName 字段名
      * @return 返回Field.get的实际返回值
      */
     static public Object getField(Object object, String fieldName) {
         try {
-            // Like callMethod, only fields declared in the runtime class of object are visible,
-            // not inherited ones.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // Like callMethod, the runtime class of object is searched first and then its
+            // superclasses; a field in a subclass shadows one of the same name further up.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception e) {
@@ -193,18 +201,71 @@
     }
 
     /**
-     * 设置非静态字段的值
+     * 设置非静态字段的值；字段可以声明在object的运行时类或其任一父类中
      * @param object 类对象
      * @param fieldName 字段名
      * @param value 要设置的值
      */
     static public void setField(Object object, String fieldName, Object value) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // Same lookup as getField, so both always resolve the same field.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             field.set(object, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 查找方法：先在clazz自身声明的方法中查找，找不到时沿父类链向上逐级查找（包括private方法）。
+     * 都找不到时抛出在clazz自身查找时得到的NoSuchMethodException，与直接调用getDeclaredMethod一致。
+     * 接口中的default方法不在查找范围内。
+     * @param clazz 开始查找的类
+     * @param methodName 方法名
+     * @param paramTypes 方法参数类型列表，需与声明完全一致
+     * @return 找到的第一个匹配方法
+     */
+    static private Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // Walk up the superclasses; the first class that declares a match wins.
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, try the next superclass.
+                }
+            }
+            // Report the failure for clazz itself, as a plain getDeclaredMethod would.
+            throw e;
+        }
+    }
+
+    /**
+     * 查找字段：先在clazz自身声明的字段中查找，找不到时沿父类链向上逐级查找（包括private字段）。
+     * 都找不到时抛出在clazz自身查找时得到的NoSuchFieldException，与直接调用getDeclaredField一致。
+     * @param clazz 开始查找的类
+     * @param fieldName 字段名
+     * @return 找到的第一个同名字段
+     */
+    static private Field findField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // Walk up the superclasses; a field in a subclass shadows one further up.
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, try the next superclass.
+                }
+            }
+            // Report the failure for clazz itself, as a plain getDeclaredField would.
+            throw e;
+        }
+    }
 }
